The value tests leave several documented behaviours unpinned. The header says both delete-surrounding-text commands check their arguments, yet only the code-point variant is exercised, and only with a negative second value. Rotary events are never compared when only one scroll amount differs, or against null or another type. The illuminant tests check lone coordinates but never whether the D50 XYZ constant and the D50 white point describe the same white. Only one getter is checked for returning a stored instance. These cases should be covered so that a regression in any of them fails a test.

The test file is a small set of value checks, and each of its three tests stops short of what its own comments claim. The delete test says the check "runs in the constructor and the message names both values". That is only shown for `DeleteSurroundingTextInCodePointsCommand(0, -5)`. A check that only inspected the second argument would pass. `DeleteSurroundingTextCommand` is described in the header as having the same argument check, but no test constructs it with a negative value at all.

For the code-point command I want a negative first value, `(-1, 4)`. The message then has to read "…were -1 and 4 respectively.", which fixes both the order and the fact that the first argument is checked. For the plain command I assert only the exception type, once for a negative before-length and once for a negative after-length. The header promises that the command has a check, but nothing in the file tells me its exact wording. I would rather not pin a string I can only guess at. I also add the zero-and-zero case, because zero is the boundary the check has to let through. Its text form is fixed by the format shown for `(2, 3)`. Its hash follows from the formula the existing comment spells out: 31 * 0 + 0 gives 0.

The rotary test varies only `uptimeMillis` for inequality. An `equals` that ignored `horizontalScrollPixels`, or compared the vertical amount by magnitude, would still pass. I add an event that differs only in the horizontal amount (0.5 instead of 0) and one that differs only in the sign of the vertical amount (-1.5 instead of 1.5). The second case matters for a scroll event, since direction is the whole point of the sign. I also check that an event is unequal to a string and to null. JUnit's `assertNotEquals` calls `e.equals(...)` with the second argument, so this exercises the type guard inside `equals`. I add a second `toString` case with a negative vertical amount and a fractional horizontal one. That shows each field is printed from its own value, with the separators the existing expectation already uses.

The illuminant test pins single coordinates exactly, with a delta of 0, and I leave those as they are. What it lacks is any relation between constants. The D50 XYZ array and the D50 white point are two views of one white. With Y normalised to 1, X must equal x / y and Z must equal (1 - x - y) / y. The file shows y = 0.3585 and X = 0.964212, which puts x near 0.3457 (0.964212 × 0.3585 ≈ 0.34567). Z is then about (1 - 0.34567 - 0.3585) / 0.3585 ≈ 0.8252, against the stored 0.825188.

Today nothing catches a typo in either constant as long as the mistaken value is the one written into the test. With the new check, a slip in one constant that leaves the other alone shows up as a mismatch. I compare with a tolerance of 1e-3 rather than 0. The two constants are rounded independently and the division happens in float, so exact equality would be wrong to demand. The tolerance is still far tighter than any real transcription error. Y needs no separate assertion because `assertArrayEquals` already fixes it at exactly 1.0.

The identity check via `assertSame` currently covers only `getCWhitePoint`. The same reasoning applies to the D50, D60 and D65 getters, which probably return stored values in the same way. Checking all of them means a getter that started allocating a new point on each call would be noticed. I considered pinning the remaining single coordinates of D60 and D65 as well. The file gives no source for those numbers, though, and an invented constant would only encode a guess. The structural checks need nothing beyond what the file already states.

No existing assertion is loosened or removed; every addition sits after the checks it extends. The header comment gains a sentence about the D50 consistency check so that it still describes what the file covers.

@@ -2,7 +2,8 @@
  * Pins the value behaviour of small data types. It covers the text form, equality, hash codes and
  * argument check of the two delete-surrounding-text commands, and the value equality of
  * RotaryScrollEvent. It also covers the white-point and XYZ constants that Illuminants exposes
- * through its single INSTANCE.
+ * through its single INSTANCE, including that the D50 XYZ constant agrees with the D50 white
+ * point it is derived from.
  */
 package app.input;
 
@@ -33,6 +34,16 @@
         // second is negative.
         IllegalArgumentException bad = assertThrows(IllegalArgumentException.class, () -> new DeleteSurroundingTextInCodePointsCommand(0, -5));
         assertEquals("Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, were 0 and -5 respectively.", bad.getMessage());
+        // A negative first value fails too, and the message keeps the values in argument order.
+        IllegalArgumentException badFirst = assertThrows(IllegalArgumentException.class, () -> new DeleteSurroundingTextInCodePointsCommand(-1, 4));
+        assertEquals("Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, were -1 and 4 respectively.", badFirst.getMessage());
+        // The plain command rejects a negative value on either side as well.
+        assertThrows(IllegalArgumentException.class, () -> new DeleteSurroundingTextCommand(-1, 0));
+        assertThrows(IllegalArgumentException.class, () -> new DeleteSurroundingTextCommand(0, -1));
+        // Zero is allowed on both sides, and the hash follows the same formula: 31 * 0 + 0.
+        DeleteSurroundingTextCommand none = new DeleteSurroundingTextCommand(0, 0);
+        assertEquals("DeleteSurroundingTextCommand(lengthBeforeCursor=0, lengthAfterCursor=0)", none.toString());
+        assertEquals(0, none.hashCode());
         assertEquals("DeleteSurroundingTextInCodePointsCommand(lengthBeforeCursor=1, lengthAfterCursor=0)",
                 new DeleteSurroundingTextInCodePointsCommand(1, 0).toString());
     }
@@ -44,6 +55,14 @@
         assertEquals(e, new RotaryScrollEvent(1.5f, 0f, 1000L));
         assertEquals(e.hashCode(), new RotaryScrollEvent(1.5f, 0f, 1000L).hashCode());
         assertNotEquals(e, new RotaryScrollEvent(1.5f, 0f, 1001L));
+        // Each scroll amount takes part in equality on its own, and the sign of a scroll counts.
+        assertNotEquals(e, new RotaryScrollEvent(1.5f, 0.5f, 1000L));
+        assertNotEquals(e, new RotaryScrollEvent(-1.5f, 0f, 1000L));
+        // An event never equals null or an object of another type.
+        assertNotEquals(e, "RotaryScrollEvent");
+        assertNotEquals(e, null);
+        assertEquals("RotaryScrollEvent(verticalScrollPixels=-2.0,horizontalScrollPixels=0.5,uptimeMillis=7)",
+                new RotaryScrollEvent(-2f, 0.5f, 7L).toString());
         // Swapping the two scroll amounts changes the hash, so the fields are not combined
         // symmetrically.
         assertNotEquals(new RotaryScrollEvent(1, 2, 3).hashCode(), new RotaryScrollEvent(2, 1, 3).hashCode());
@@ -59,6 +78,16 @@
         assertEquals(0.32902f, i.getD65WhitePoint().y, 0);
         // The getter returns one stored instance rather than building a new point on each call.
         assertSame(i.getCWhitePoint(), i.getCWhitePoint());
+        assertSame(i.getD50WhitePoint(), i.getD50WhitePoint());
+        assertSame(i.getD60WhitePoint(), i.getD60WhitePoint());
+        assertSame(i.getD65WhitePoint(), i.getD65WhitePoint());
         assertArrayEquals(new float[] {0.964212f, 1.0f, 0.825188f}, i.getD50Xyz(), 0);
+        // The XYZ constant and the D50 white point describe the same white: with Y at 1, X is x / y
+        // and Z is (1 - x - y) / y. Both are rounded on their own, so a small tolerance is allowed.
+        float x = i.getD50WhitePoint().x;
+        float y = i.getD50WhitePoint().y;
+        float[] xyz = i.getD50Xyz();
+        assertEquals(x / y, xyz[0], 1e-3f);
+        assertEquals((1f - x - y) / y, xyz[2], 1e-3f);
     }
 }
